The timestamp in a WindSpeed travels as an unsigned 64-bit value, but Java code only sees it as a signed long. Any timestamp above Long.MAX_VALUE reads back as a negative number. Code that sets a timestamp from a larger unsigned value has to do its own bit twiddling, with nothing to catch values that don't fit in 64 bits. The helper that already owns the wire encoding should offer a safe way to read and set the timestamp as a true unsigned quantity. The existing stream and Any behaviour must not change.

The helper encodes a WindSpeed as a double followed by `write_ulonglong` of the timestamp, and `read` decodes it with `read_double` then `read_ulonglong`. The TypeCode built in `timestampFactory` declares the member as an alias named Time over `_tk_ulonglong`. The comment there says it directly: the Java long holds 64 unsigned bits, and values above Long.MAX_VALUE appear negative. So the helper already knows the field is unsigned, but it gives callers no way to treat it as unsigned.

That gap shows up in two directions. When a caller reads a WindSpeed and wants the timestamp as a number, a wire value of 2^64−1 comes out as −1, and 2^63 comes out as Long.MIN_VALUE. When a caller builds a WindSpeed from a time it holds as an unsigned quantity, it must narrow it to a long itself. A value that is negative, or that needs 65 bits, would be silently truncated, and the wrong bits would then go out through `write`.

I'll add two static methods next to `read` and `write`, using java.math.BigInteger. One returns the timestamp of a WindSpeed as a non-negative BigInteger. The other stores a BigInteger into the timestamp field after checking that it fits in the unsigned 64-bit range, and throws IllegalArgumentException otherwise. I chose BigInteger because it is the standard-library type that can hold the full unsigned range, and it needs no new dependency.

Why put this in the helper rather than on the WindSpeed class? The helper is where the unsigned encoding is defined, both in `write_ulonglong`/`read_ulonglong` and in the TypeCode. WindSpeed is probably a plain field holder, and other code constructs it and reads it directly. The helper is also abstract with only static members, so static conversion methods fit its existing shape. I also considered `Long.toUnsignedString`-style formatting. That only covers display, not arithmetic or range checking on the way in.

The reading side builds `BigInteger.valueOf(value.timestamp)` and masks it with 2^64−1. Masking keeps the low 64 bits of the two's-complement form, which are exactly the bits on the wire. So a field of −1 becomes 18446744073709551615, and a field of 42 stays 42. The setting side rejects a BigInteger with negative `signum()` or `bitLength()` over 64. It then stores `longValue()`, which the BigInteger contract defines as the low-order 64 bits. For 18446744073709551615 the field becomes −1, the same bits `write_ulonglong` sends, so a round trip through `write` and `read` and back through the reading method returns the original number. For 2^64 the bit length is 65 and the call throws. For −5 the signum is negative and the call throws. A null BigInteger fails with a NullPointerException on `signum()`, which matches how the rest of the helper treats a null argument.

Nothing about `read`, `write`, `insert`, `extract` or `type` changes. The wire format, the TypeCode with its member order, and the long field stay exactly as they are. The stub, POA, holder and enclosing Weather helper keep calling `read`, `write`, `type` and `id` and get the same results. The new methods are purely additive, and a caller that keeps using the raw long sees no difference.

Some comments need adjusting so they stay true. The class header lists what the helper does and should now mention the unsigned timestamp conversions. The comment in `timestampFactory` describes the negative-looking values, and it should point callers to the conversions instead of leaving the problem unresolved. The mask goes in a private static final constant next to the methods, so it is built once rather than on every call.

A test should check several cases. Reading a field of −1 gives 2^64−1. Reading Long.MIN_VALUE gives 2^63. Reading small positives gives the same value. Setting 2^64−1 leaves the field at −1. Setting 2^64 and setting −1 as a BigInteger each throw IllegalArgumentException and leave the field untouched. A round trip should also be covered: set a large unsigned timestamp, pass the struct through `write` and `read` on a CDR stream, and check that the reading method returns the original BigInteger.

@@ -2,11 +2,13 @@
  * Converts WindSpeed to and from CORBA streams and Any values, and builds its struct TypeCode.
  * read and write encode a double followed by an unsigned 64-bit timestamp. insert and extract
  * route through these same two methods, and type() supplies the TypeCode that insert stamps on the
- * Any.
+ * Any. Because Java has no unsigned long, it also converts the timestamp to and from a
+ * non-negative BigInteger covering the full unsigned 64-bit range.
  */
 package alma.Control.CurrentWeatherPackage;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 abstract public class WindSpeedHelper
 {
@@ -75,7 +77,8 @@
   private static org.omg.CORBA.TypeCode timestampFactory() {
 	  org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
 	  // The timestamp member is an alias named Time over unsigned long long, so the Java long
-	  // holds 64 unsigned bits and values above Long.MAX_VALUE appear negative.
+	  // holds 64 unsigned bits and values above Long.MAX_VALUE appear negative; unsignedTimestamp
+	  // and setUnsignedTimestamp convert that field to and from its true unsigned value.
 	  return orb.create_alias_tc( alma.ACS.TimeHelper.id(), "Time", orb.get_primitive_tc( org.omg.CORBA.TCKind.from_int( org.omg.CORBA.TCKind._tk_ulonglong ) ));
   }
 
@@ -101,4 +104,29 @@
     ostream.write_ulonglong (value.timestamp);
   } // write
 
+  private static final BigInteger UNSIGNED_LONG_MASK = BigInteger.ONE.shiftLeft (64).subtract (BigInteger.ONE);
+
+  /**
+   * Returns the timestamp of value as the unsigned 64-bit quantity it carries on the wire, so
+   * timestamps above Long.MAX_VALUE come back positive instead of negative.
+   */
+  public static BigInteger unsignedTimestamp (alma.Control.CurrentWeatherPackage.WindSpeed value)
+  {
+    return BigInteger.valueOf (value.timestamp).and (UNSIGNED_LONG_MASK);
+  } // unsignedTimestamp
+
+  /**
+   * Stores an unsigned timestamp into value, keeping the same 64 bits that write later sends.
+   * Throws IllegalArgumentException when timestamp is negative or needs more than 64 bits, and
+   * leaves value unchanged in that case.
+   */
+  public static void setUnsignedTimestamp (alma.Control.CurrentWeatherPackage.WindSpeed value, BigInteger timestamp)
+  {
+    if (timestamp.signum () < 0 || timestamp.bitLength () > 64)
+    {
+      throw new IllegalArgumentException ("Timestamp out of unsigned 64-bit range: " + timestamp);
+    }
+    value.timestamp = timestamp.longValue ();
+  } // setUnsignedTimestamp
+
 } // class WindSpeedHelper
